The start screen check always starts the manifest's MAIN/LAUNCHER activity. There is no way to render and inspect any other activity the app declares. Each one would need its own copy of this runner.

I want to name an activity on the Maven command line and have it started and pictured the same way. Short manifest-style names should work. Each named activity should get its own picture so that runs do not overwrite each other. Without a name, the output stays exactly as it is now.

A manifest with no launcher activity should give a clear message instead of a NullPointerException.

Today `start()` asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`, takes the class name from the intent's component, and builds that activity with `Robolectric.buildActivity(launcher, launch).setup()`. After that it prints the view tree and draws the decor view into a PNG. Everything after the intent is found is generic: the view-tree printing, the bitmap, and the save would work for any activity. Only the first step ties the runner to the launcher. That is the gap. Every other screen of the app can be seen only by editing the test.

The existing comment admits a second weakness. When the manifest declares no launcher activity, `getLaunchIntentForPackage` returns null and the next line fails with a NullPointerException at `getComponent`. Once the runner can start a named activity, that case has an obvious remedy to point at, so the error message should say so.

The input is a system property called `activity`, read with an empty default and trimmed. The test is run as `mvn test -Dtest=StartApp`, and a second `-D` beside it is the natural place for a choice. Surefire probably hands command-line user properties to the forked test JVM, which the existing `-Dtest` usage relies on as well. A system property keeps the single `@Test` method and needs no new annotation or runner configuration. Adding one test method per activity would be the other route, but it would hard-code names into the file and would not help anyone exploring a new screen.

Names should be accepted the way a manifest writes them. A leading dot means relative to the package. A bare name with no dot at all is also taken relative to the package. Anything else is a full class name. A small `qualify(packageName, name)` helper does that. For example, if the package name is com.rendaren.details, `-Dactivity=.Foo` and `-Dactivity=Foo` both become com.rendaren.details.Foo, and `-Dactivity=org.example.Bar` stays as written. The intent is built explicitly with `new Intent().setClassName(context, ...)`. The following lines keep working unchanged, because they read the class from `launch.getComponent().getClassName()` and pass the same intent to `buildActivity`.

I also want the named class checked against the manifest before it is built. Robolectric may happily build an undeclared activity, which would give a picture the real app could never show. A typo in a real class name would also surface only as a confusing failure. `context.getPackageManager().resolveActivity(launch, 0)` returns null when no declared activity matches the explicit component. In that case I throw an IllegalStateException that names the fully qualified class. A name that the manifest declares but that is not a class at all still ends in the ClassNotFoundException from `Class.forName`, which already says clearly what is wrong. Likewise, a declared component that is not an Activity still fails in `asSubclass`, as it does today.

The launcher path keeps its behaviour with one exception. The null case now throws an IllegalStateException saying the manifest declares no MAIN/LAUNCHER activity and suggesting `-Dactivity=`, where it used to throw a NullPointerException. I move the existing comment about null onto that check and drop its claim about failing at `getComponent`, since that no longer happens.

The picture path has to depend on the choice as well. Otherwise two runs for different activities would both write target/start-screen.png, and the second would silently replace the first. With no property set, the path stays "target/start-screen.png", so the default run produces the same file and the same "Saved target/start-screen.png" line as now. With a name given, the path becomes "target/" plus `launcher.getSimpleName()` plus ".png". For `-Dactivity=.Foo` that is target/Foo.png, and the final line prints "Saved target/Foo.png". The comment about the path being relative to the working directory and needing target to exist still holds for both forms.

The file-level comment and the class javadoc both describe only the launcher and the one picture name. Both need to mention the property, the accepted name forms, and the per-activity picture name. I add a second run line to the javadoc, using a placeholder activity name, so the option is discoverable where the existing run line is.

Some edge cases. A property set to spaces is trimmed to empty and behaves like the default. A name with a trailing dot or similar garbage passes `qualify` unchanged and then fails cleanly in `resolveActivity` or `Class.forName`. The simple name of a nested activity class is just its inner name, which is still a valid file name. Two activities with the same simple name in different packages would share a picture file, but that is unlikely in one app and can be handled if it ever matters.

To check the result I would run the plain command and confirm that the output and target/start-screen.png are unchanged. Then I would run with a relative name of a declared activity and confirm that its tree is printed and its own PNG appears. I would also run with a name that is not declared and expect the "is not an activity of the manifest" message rather than a rendered screen. A direct test of `qualify` should confirm the three name forms: leading dot, no dot, and fully qualified.

@@ -1,8 +1,8 @@
 /*
  * Launches the manifest's MAIN/LAUNCHER activity under Robolectric, resolved through
- * getLaunchIntentForPackage. It then prints the visible view tree to standard output and draws the
- * decor view into a PNG. NATIVE graphics mode makes draw produce real pixels rather than an empty
- * bitmap.
+ * getLaunchIntentForPackage, or else the manifest activity named by the activity system property.
+ * It then prints the visible view tree to standard output and draws the decor view into a PNG.
+ * NATIVE graphics mode makes draw produce real pixels rather than an empty bitmap.
  */
 package com.rendaren.details;
 
@@ -29,7 +29,11 @@
 /**
  * Starts the app as Android would: the manifest's MAIN/LAUNCHER activity, built by Robolectric.
  * Prints what its screen holds and saves a picture of it to target/start-screen.png.
+ * Another activity of the manifest is started instead when it is named, either in full or relative
+ * to the package as the manifest writes it (a leading dot, or no dot at all). Its picture is then
+ * saved to target/ under the activity's simple class name with .png appended.
  * Run: mvn test -Dtest=StartApp
+ * Or:  mvn test -Dtest=StartApp -Dactivity=.SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,9 +42,23 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // This gives null when the manifest declares no launcher activity, which would fail at
-        // getComponent.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String wanted = System.getProperty("activity", "").trim();
+        Intent launch;
+        if (wanted.isEmpty()) {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // This gives null when the manifest declares no launcher activity.
+            if (launch == null) {
+                throw new IllegalStateException(
+                        "The manifest declares no MAIN/LAUNCHER activity; name one with -Dactivity=");
+            }
+        } else {
+            launch = new Intent().setClassName(context, qualify(context.getPackageName(), wanted));
+            // resolveActivity gives null for a class the manifest does not declare as an activity.
+            if (context.getPackageManager().resolveActivity(launch, 0) == null) {
+                throw new IllegalStateException(
+                        launch.getComponent().getClassName() + " is not an activity of the manifest");
+            }
+        }
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -54,11 +72,27 @@
         screen.draw(new android.graphics.Canvas(picture));
         // The path is relative to the working directory, so target must already exist, as it does
         // under Maven.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // A named activity gets its own picture, so runs for different activities do not
+        // overwrite each other.
+        String file = wanted.isEmpty()
+                ? "target/start-screen.png"
+                : "target/" + launcher.getSimpleName() + ".png";
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 is ignored.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start-screen.png");
+        System.out.println("Saved " + file);
+    }
+
+    /**
+     * Completes an activity name the way the manifest does: a name with a leading dot, or with no
+     * dot at all, is taken relative to the package. Any other name is already a full class name.
+     */
+    private static String qualify(String packageName, String name) {
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        return name.indexOf('.') < 0 ? packageName + "." + name : name;
     }
 
     private static void print(View view, String indent) {
